The participant list opened from a war block is always ordered by fame. Fame alone does not tell a leader who actually played their decks or who spent them on repairs, so anyone checking attendance or repair work has to scan the whole list by eye. The participant screen should let the user switch the order between fame, decks used and repair points, highest first. The switch should re-sort the list already on screen, stay in effect when another war is opened, and keep the total row at the bottom.

Today `showParticipants` in `LogAdapter` does everything in one pass. It calls `toggleView()`, finds the standing whose clan tag matches the fragment's `clan`, and sorts that standing's participant list in place with `compareByFame`, which puts higher fame first. It then rebuilds the "***Total***" row, summing fame, decks used and repair points over every entry not already named as a total. It removes the old total by its index, appends the new one and sets a fresh `ParticipantAdapter`. The only order the user can ever get is fame. Yet the total row already sums `getDecksUsed()` and `getRepairPoints()`, so the app plainly treats those as numbers worth reading. There is just no way to rank players by them.

The natural home for the choice is the participant list itself. `onCreateView` already adds a "Back To Log" button as a header view of `participantListView`. I will add a second header button under it that cycles through three orders and shows the current one as its label: "Sort: Fame", "Sort: Decks Used" and "Sort: Repair Points". I prefer a cycling button to a spinner or a dialog because it matches the existing header in look and construction. It uses the same `Button`, `setTypeface(MainActivity.supercellTypeface)` and `Gravity.CENTER`. It also needs no new layout resources, since the fragment builds its rows in code.

The mode lives in a field, `sortMode`, on the fragment rather than the adapter, alongside `showingLog`. It is tied to the constants `SORT_FAME`, `SORT_DECKS_USED` and `SORT_REPAIR_POINTS`, and a `SORT_LABELS` array holds the button texts in the same order. Cycling is then `(sortMode + 1) % SORT_LABELS.length`, so the labels and the modes cannot drift apart. Because the field is on the fragment, the chosen order stays in effect when the user goes back and opens another war's participants. That is what a leader comparing several wars by decks used would expect.

Pressing the sort button must re-sort the list already on screen without sliding back to the log. So I split `showParticipants` in two. It keeps its signature and still calls `toggleView()`, then hands off to a new `fillParticipants(index)`. That method holds the existing find, sort, total and set-adapter body, and it records `shownLogIndex = index`. The sort handler, `onSortClicked`, calls `fillParticipants(shownLogIndex)` directly and so skips the toggle. It lives on the fragment next to `onBackClicked`, and it reaches the adapter through a new `logAdapter` field. `onCreateView` now assigns that field before passing it to `logListView.setAdapter`, where before it passed an anonymous `new LogAdapter()`. `shownLogIndex` starts at -1, and the handler skips the re-sort while it is -1. That cannot happen in practice, because the sort button sits in the participant list's header, which is only visible after a war has been opened. The guard keeps the handler safe all the same.

For the ordering, I add `compareByDecksUsed` and `compareByRepairPoints` next to `compareByFame`, plus an instance method `compareForSortMode` that switches on `sortMode`. Its default branch is `compareByFame`, so the old behaviour is what an unknown mode falls back to. The new comparators break ties by fame. Many players in a war log will share the same decks-used count, and an order among equals that depends on whatever the previous sort left behind would look random. `compareByFame` itself subtracts two fame values. I keep it as it is, since its result type is already known to compile. For the new fields I use `Long.compare` with the arguments reversed for descending order. That works whether `getDecksUsed()` and `getRepairPoints()` return int or long, and it cannot overflow.

The total row needs some thought, because `fillParticipants` now runs repeatedly on the same list. On a second call the list already ends with a "***Total***" entry. That entry's decks used and repair points are sums, so in any of the three modes it is at least as large as every player and sorts to or near the top. The existing comment already describes what follows: the sort runs first, the loop records the index of the named total and leaves it out of the sums, the total is removed by that index, and a fresh total is appended at the end. That logic holds for every sort key, so re-sorting keeps exactly one total, always last, with player-only sums. I leave the loop untouched and only swap the comparator in the `Collections.sort` call for `compareForSortMode`.

A worked example makes this concrete. Take two players: A with fame 1200, 4 decks used and 0 repair points, and B with fame 900, 8 decks used and 300 repair points. Under the present code, opening the war always gives A, B, then Total with fame 2100, decks 12 and repair 300. With the new code in fame mode the result is the same. One press of the sort button switches to decks used and gives B, A, Total. Before the sort the list was A, B, Total. Sorting by decks puts Total (12) first, then B (8), then A (4). Total is found at index 0 and removed, and a new Total with the same sums is appended, so the list ends as B, A, Total. A second press switches to repair points and gives B, A, Total again. A third press returns to fame and A, B, Total.

Now a tie case. Suppose C has 8 decks and fame 1000, and D has 8 decks and fame 500. In decks mode C comes before D because of the fame tie-break, whatever their earlier order was.

One side effect is that `setAdapter` is called with a new `ParticipantAdapter` on every press, so the list scrolls back to the top. I accept that. The new order changes which player sits at any given scroll position anyway, and starting from the top of a freshly ranked list is reasonable.

Adding a second header changes the header count of `participantListView` from one to two. `ListView` wraps the adapter and offsets positions for headers itself, so the `ParticipantAdapter` still sees positions starting at zero for its own rows. This fragment sets no item click listener on the participant list, so no position arithmetic here depends on the header count. Both headers are added in `onCreateView`, before any adapter is set on `participantListView`, which is the order older `ListView` versions require.

When `logs` is null, `onCreateView` returns early before either header or `logAdapter` is created. Nothing can then reach `onSortClicked`, so that path needs no new guard. The same holds when `clan` is null, as with the bare fragment the test creates through `newInstance(race.raceLog, null)`. `getView` adds no "more info" button, `showParticipants` is never called, and `shownLogIndex` stays -1. `newInstance` itself does not change, so both the pager adapter's call and the test's call behave as before.

A few comments need mending. The file's opening comment says `LogAdapter` sorts the chosen standing's participants in place. That is still true, but it should now say the order is fame, decks used or repair points as picked with the sort button. The Javadoc that sat on `showParticipants` says the list is sorted "by fame". It moves to `fillParticipants` and now says "by the order in `sortMode`". The existing comment about the old total being sorted and dropped by index stays accurate as written.

A test should pin down the three comparators on a small hand-built list. For the two-player example it should check that decks mode gives B, A and that repair mode gives B, A. For the C and D case it should check that equal decks fall back to fame. It should also check that calling `fillParticipants` twice on the same log, with a mode change in between, leaves exactly one "***Total***" entry, in last place, whose fame, decks used and repair points equal the sums over the players alone.

@@ -4,7 +4,7 @@
  * swaps to that clan's sorted participant list. toggleView switches between the two ListViews with
  * opposite slide animations, and showingLog records which one is current. LogAdapter builds each
  * block from buildStandingRow and sorts the chosen standing's participants in place before showing
- * them.
+ * them, by fame, decks used or repair points as picked with the sort button above the list.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -52,6 +52,23 @@
     ListView logListView;
     ListView participantListView;
     /**
+     * Orders the participant list can be sorted in, cycled by the sort header button. Each puts the
+     * higher value first.
+     */
+    static final int SORT_FAME = 0;
+    static final int SORT_DECKS_USED = 1;
+    static final int SORT_REPAIR_POINTS = 2;
+    private static final String[] SORT_LABELS = {"Sort: Fame", "Sort: Decks Used", "Sort: Repair Points"};
+    /**
+     * The current participant order; it stays chosen when another war's participants are opened.
+     */
+    int sortMode = SORT_FAME;
+    /**
+     * Position of the log whose participants are shown, or -1 before any has been opened.
+     */
+    private int shownLogIndex = -1;
+    private LogAdapter logAdapter;
+    /**
      * Assigned in onCreateView and used by the adapter and row builders, so rows are only built
      * after the view exists.
      */
@@ -61,6 +78,13 @@
 
     private void onBackClicked(View v){
         toggleView();
+    }
+
+    private void onSortClicked(View v){
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        ((Button) v).setText(SORT_LABELS[sortMode]);
+        // Re-sorts the list already on screen without sliding back to the log.
+        if(shownLogIndex != -1) logAdapter.fillParticipants(shownLogIndex);
     }
 
     /**
@@ -195,7 +219,8 @@
         context = getContext();
         v.findViewById(R.id.clanpb).setVisibility(View.GONE);
         logListView =  v.findViewById(R.id.logSpace);
-        logListView.setAdapter(new LogAdapter());
+        logAdapter = new LogAdapter();
+        logListView.setAdapter(logAdapter);
         participantListView =  v.findViewById(R.id.partSpace);
         Button button = new Button(context);
         button.setText("Back To Log");
@@ -204,6 +229,13 @@
         button.setOnClickListener(view -> onBackClicked(view));
         // The header button sends the participant list back to the log view.
         participantListView.addHeaderView(button);
+        Button sortButton = new Button(context);
+        sortButton.setText(SORT_LABELS[sortMode]);
+        sortButton.setTypeface(MainActivity.supercellTypeface);
+        sortButton.setGravity(Gravity.CENTER);
+        sortButton.setOnClickListener(view -> onSortClicked(view));
+        // The second header cycles the order of the participants below it.
+        participantListView.addHeaderView(sortButton);
         return v;
     }
 
@@ -254,6 +286,36 @@
             return o2.getFame()-o1.getFame();
         }
 
+        /**
+         * Sorts more decks used first, and higher fame first among equal decks.
+         */
+        private static int compareByDecksUsed(Participant o1, Participant o2) {
+            int byDecks = Long.compare(o2.getDecksUsed(), o1.getDecksUsed());
+            return byDecks != 0 ? byDecks : compareByFame(o1, o2);
+        }
+
+        /**
+         * Sorts more repair points first, and higher fame first among equal repair points.
+         */
+        private static int compareByRepairPoints(Participant o1, Participant o2) {
+            int byRepair = Long.compare(o2.getRepairPoints(), o1.getRepairPoints());
+            return byRepair != 0 ? byRepair : compareByFame(o1, o2);
+        }
+
+        /**
+         * Compares in the order currently held in sortMode, falling back to fame.
+         */
+        private int compareForSortMode(Participant o1, Participant o2) {
+            switch (sortMode) {
+                case SORT_DECKS_USED:
+                    return compareByDecksUsed(o1, o2);
+                case SORT_REPAIR_POINTS:
+                    return compareByRepairPoints(o1, o2);
+                default:
+                    return compareByFame(o1, o2);
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -264,13 +326,18 @@
             return 0;
         }
 
-        /**
-         * Finds the standing whose clan tag matches this fragment's clan, then sorts that
-         * standing's own participant list by fame in place. It also appends a total row to that
-         * list, so the change stays on the log object.
-         */
         private void showParticipants(int index, View v){
             toggleView();
+            fillParticipants(index);
+        }
+
+        /**
+         * Finds the standing whose clan tag matches this fragment's clan, then sorts that
+         * standing's own participant list in place by the order in sortMode. It also appends a
+         * total row to that list, so the change stays on the log object.
+         */
+        void fillParticipants(int index){
+            shownLogIndex = index;
             Standing mainSt = null;
             for(Standing c : logs.get(index).getStandings()){
                 if(c.getClan().getTag().equals(clan.getTag())){
@@ -279,7 +346,7 @@
             }
             // The sort runs before the old total is removed, so an old total is sorted too and
             // then dropped by its index.
-            Collections.sort(mainSt.getClan().getParticipants(), (left, right) -> WarLogFragment.LogAdapter.compareByFame(left, right));
+            Collections.sort(mainSt.getClan().getParticipants(), (left, right) -> compareForSortMode(left, right));
             // Rebuild the total row, replacing one added on an earlier view
             Participant p1 = new Participant();
             p1.setName("***Total***");
